On touch screens the game cannot be played: taps do nothing, so a player without hardware soft keys cannot answer the yes/no prompts or use the other soft key choices. A tap on a soft key label should act like pressing that soft key.

Input reaches the game only through keyPressed and keyReleased. keyPressed merges the bits from keyBits into heldKeys and newKeys under the canvas lock, keyReleased clears them from heldKeys, and isKeyPressed reads them. The soft keys map to bit 131072 for code -6 and bit 262144 for code -7, and screens already test those bits. For example, the maze confirms with isKeyPressed(0x20000, true). The canvas does not override pointerPressed or pointerReleased, so a tap is ignored. Yet frame draws the soft key labels in the bottom corners of the buffer, and that is exactly where a touch user would tap.

I will feed taps into the same masks instead of adding a separate touch path to every screen. A tap inside the bottom strip where the labels are drawn sets the soft key bit in heldKeys and newKeys. The strip runs from GameConfig.screenHeight - 1 minus the font height down to the bottom edge. A tap in the left half sets the -6 bit and a tap in the right half sets the -7 bit. The next frame then latches it into frameKeys like any key press, so no screen changes, and both once and held queries behave as they do for the real keys. A tap anywhere else maps to 0 and changes nothing. I do not map other areas to FIRE, because screens use FIRE for their own purposes and a stray tap should not trigger it.

A pointer release can arrive at a different point than its press. So I remember the bits the press set in a new private pointerKeys field, and the release clears exactly those. One edge case: if a hardware -6 key is held while the player taps the left label, releasing the tap also clears that held bit. That case is unlikely and only affects held reads. Any newKeys bit set by the press stays until the next frame, so a short tap is still seen.

Take a 240 by 320 screen with a 20-pixel font. The strip then covers y 299 to 319. A tap at (30, 310) gives no input today; with the change it reads as the -6 soft key, bit 131072. A tap at (200, 310) gives bit 262144. A tap at (120, 100) gives 0 both before and after. A test should check that a tap in each corner satisfies isKeyPressed once, and that a tap outside the strip does not.

@@ -70,6 +70,8 @@
     private int heldKeys;
     private int newKeys;
     private int frameKeys;
+    // The soft key bits the current tap set, so its release clears them wherever it lands.
+    private int pointerKeys;
     private volatile boolean running;
     /**
      * Static, so one read position is shared by every canvas, and it never rewinds.
@@ -359,6 +361,28 @@
         this.heldKeys &= ~this.keyBits(keyCode);
     }
 
+    /**
+     * A tap on the bottom strip where the soft key labels are drawn counts as that soft key: the
+     * left half as code -6, the right half as -7. Taps anywhere else give 0.
+     */
+    private int pointerBits(int x, int y) {
+        if (x < 0 || x >= GameConfig.screenWidth || y >= GameConfig.screenHeight || y < GameConfig.screenHeight - 1 - GameConfig.font.getHeight()) {
+            return 0;
+        }
+        return x < (GameConfig.screenWidth >> 1) ? 131072 : 262144;
+    }
+
+    protected final synchronized void pointerPressed(int x, int y) {
+        this.pointerKeys = this.pointerBits(x, y);
+        this.heldKeys |= this.pointerKeys;
+        this.newKeys |= this.pointerKeys;
+    }
+
+    protected final synchronized void pointerReleased(int x, int y) {
+        this.heldKeys &= ~this.pointerKeys;
+        this.pointerKeys = 0;
+    }
+
     protected final void hideNotify() {
         // A hidden maze screen pauses itself; the story's pause follows the rule below.
         if (this.screen == 8) {
